If the manager's surface is missing or not yet valid when the holder reports creation, we log a warning and give up. Nothing tries again: the size changes that follow are dropped, and the preview stays dead until the surface is destroyed and created anew. A surface that is assigned or becomes valid slightly late should still give a working preview. When a later size change finds it usable, rendering should start with the manager's current settings and then receive that size. A creation that succeeds must behave as it does today, and a missed start must not outlive its surface.

The weak point is the early exit in surfaceCreated. It reads cameraManager.surface, and when that field is null or isValid() is false, it logs "Cannot create RenderThread: invalid surface" and returns. The comment above the check states the contract plainly: the field has to be set before the holder calls back. A host that sets it a moment later gets one warning and no preview.

What makes this permanent is surfaceChanged. It asks the manager for its handler and sends the size only when that handler is not null. Its own comment says that with no render thread the change is dropped. So the callback that comes after creation, and every one after that, runs without noticing that the thread was never built, even if the surface is perfectly good by then.

A size change is the natural moment to try again. Android calls surfaceChanged at least once after surfaceCreated, so in the ordinary lifecycle there is always a second chance, and it arrives with the width and height the new thread needs. I do not need a timer or a posted retry, which would bring in a thread and a cancellation problem of their own.

I considered taking the surface from the holder instead, since the holder is passed to both callbacks. The existing comment says deliberately that the check uses the manager's field and not the holder's, and the constructor of RenderThread probably receives that same field. Swapping the source would change which surface is rendered to whenever a host sets its own, so I keep the manager's field as the only authority and change just when it is looked at.

The retry must not be triggered merely by the absence of a thread. The manager may well have a way to stop rendering while the surface stays up; I would have to check that, but if it does, a rotation that resizes the view would bring the camera back to life against the host's wish. So I keep a private boolean, startPending, that is true only when surfaceCreated itself failed to start. A size change acts on it only if it is set and renderThread is still null. If some thread is already there, the size goes to it as it does now.

To start from two places, the building has to leave surfaceCreated. I move it into startRenderThread, which returns false with nothing built when the surface is unusable and true once the thread exists and its settings are queued. Both callbacks then store the negated result in startPending, so the flag is cleared by the very call that succeeds. The warning stays in surfaceCreated with the same tag and text. A size change that still finds no valid surface stays silent, as it is today, because repeating the warning on each resize says nothing new.

The replay of settings is long, and as part of a shared start it reads better in named steps. I split it into the camera reopen, the effect settings and the picture-in-picture settings together with the timestamp. Order matters here because these are queued messages, so the steps are called in the order the code has now: render message 1, then the reopen, then 15 when effectName is set, then 24, then the effect load, then 21 and what follows it. The pendingUpdate condition and the check on the camera handler move along untouched.

Take a host whose manager.surface is null at surfaceCreated, which then assigns a valid surface, after which the holder reports 1280 by 720. Under the present lines, the first callback warns and returns. In the second, the manager's handler is null, since no thread was made, so 1280 and 720 go nowhere. No later resize can help either.

Under the new lines, the first callback gives the same warning and leaves startPending true. The second sees the flag and a null renderThread, calls startRenderThread, and gets true, so the flag becomes false. The new thread's handler holds message 1, the effect and scale messages and the picture-in-picture ones. Only then does surfaceChanged fetch the handler and send 1280 and 720 as arg1 and arg2. That is the order an ordinary start followed by its first size change produces.

Now take a surface that is valid from the outset. startRenderThread returns true inside surfaceCreated, no warning is logged, and startPending is false. The following size change skips the new condition and goes straight to the handler. For a late start the settings are read from the manager when the thread is built, so an effect or scale changed between the two callbacks is picked up at its current value instead of the one it had at creation.

The flag also has to end with its surface. surfaceDestroyed returns at once when renderThread is null, which is exactly the situation after a missed start, so the reset has to come before that check. Without it, a missed start from one surface could linger after that surface is gone. The next surfaceCreated overwrites the flag anyway, but I would rather not rely on that.

There are limits I accept. If the surface becomes usable only after the last size change, nothing in this class wakes up, and the preview waits for the next resize or a new surface. Solving that would need a signal from whoever assigns the field, which belongs to the manager. I also leave startPending a plain field, since holder callbacks normally arrive on a single thread. CameraSdkManager builds this object with new SurfaceCallback(this) and keeps it in a field, so the constructor and the public cameraManager field stay as they are.

Tests should pin four things. A null surface at creation followed by a valid one at the size change builds exactly one thread, and the size comes last in its queue. A surface that is still invalid at the size change builds nothing, and a later size change can still succeed. A thread the manager has dropped after a good start is not rebuilt by a resize. Finally, destruction after a missed start clears the pending state, and a normal creation queues the same messages in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Ties the SurfaceHolder lifecycle to CameraSdkManager's RenderThread. On creation, it builds a
  * new RenderThread from the manager's stored fields and replays those settings to it as messages.
- * Size changes are forwarded to the thread. On destruction, it queues the thread's shutdown
- * messages and blocks until the thread ends.
+ * Size changes are forwarded to the thread. If the manager's surface was not usable on creation,
+ * the next size change that finds it usable builds the thread. On destruction, it queues the
+ * thread's shutdown messages and blocks until the thread ends.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -18,13 +19,23 @@
 
     public final CameraSdkManager cameraManager;
 
+    // True while the current surface has been created but its RenderThread could not be built yet.
+    // A thread that is missing for any other reason is not rebuilt by a size change.
+    private boolean startPending;
+
     public SurfaceCallback(CameraSdkManager manager) {
         cameraManager = manager;
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Width and height travel as arg1 and arg2; with no render thread, the change is dropped.
+        // A start missed in surfaceCreated is made up before the size is sent, so the new thread
+        // gets its settings first and the size after them, as in an ordinary start.
+        if (startPending && cameraManager.renderThread == null) {
+            startPending = !startRenderThread();
+        }
+        // Width and height travel as arg1 and arg2; if there is still no render thread, the change
+        // is dropped.
         FrameHandler renderHandler = cameraManager.getHandler();
         if (renderHandler != null) {
             renderHandler.sendMessage(
@@ -35,14 +46,24 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        startPending = !startRenderThread();
+        if (startPending) {
+            Log.w("CameraSdkManager", "Cannot create RenderThread: invalid surface", null);
+        }
+    }
+
+    /**
+     * Builds the RenderThread and replays the manager's current settings to it. Returns false,
+     * with nothing built, if the manager has no valid surface.
+     */
+    private boolean startRenderThread() {
+        final CameraSdkManager manager = cameraManager;
         // The check uses the manager's surface field, not the holder's, so that field must be set
-        // before the holder calls back.
-        Surface surface = cameraManager.surface;
+        // before the holder calls back with the creation or with a later size change.
+        Surface surface = manager.surface;
         if (surface == null || !surface.isValid()) {
-            Log.w("CameraSdkManager", "Cannot create RenderThread: invalid surface", null);
-            return;
+            return false;
         }
-        final CameraSdkManager manager = cameraManager;
         // frameCallback is passed for both callback parameters, so the RenderThread's main and
         // preview handlers report to the same object.
         manager.renderThread = new RenderThread(
@@ -58,6 +79,18 @@
         );
         FrameHandler renderHandler = (FrameHandler) manager.renderThread.getHandler();
         renderHandler.sendMessage(renderHandler.obtainMessage(1));
+        // The steps queue messages, so their order is the order the thread sees.
+        replayCameraOpen();
+        replayEffect(renderHandler);
+        replayPip(renderHandler);
+        return true;
+    }
+
+    /**
+     * Asks the camera to reopen with the manager's open parameters if an update is pending.
+     */
+    private void replayCameraOpen() {
+        final CameraSdkManager manager = cameraManager;
         // The reopen is sent only if the camera handler already exists. Removing any queued
         // message 1 first leaves a single open request.
         if (manager.pendingUpdate) {
@@ -71,19 +104,33 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Replays the effect settings. effectName and effectId are used only when set.
+     */
+    private void replayEffect(FrameHandler renderHandler) {
+        final CameraSdkManager manager = cameraManager;
         if (manager.effectName != null) {
             renderHandler.sendMessage(
                     renderHandler.obtainMessage(15, manager.effectName)
             );
         }
-        // scale, the picture-in-picture params and composition, and the timestamp are sent every
-        // time, falling back to their defaults. effectName and effectId are used only when set.
+        // scale is sent every time, falling back to its default.
         renderHandler.sendMessage(renderHandler.obtainMessage(24, manager.scale));
         if (manager.effectId != null) {
             // The effect is loaded through the frame capturer directly, not through the render
             // handler.
             manager.frameCapturerRef.loadEffectAsync(manager.effectId, manager.effectCallback);
         }
+    }
+
+    /**
+     * Replays the picture-in-picture params and composition, and the timestamp. All of them are
+     * sent every time, falling back to their defaults.
+     */
+    private void replayPip(FrameHandler renderHandler) {
+        final CameraSdkManager manager = cameraManager;
         renderHandler.sendMessage(
                 renderHandler.obtainMessage(21, manager.pipSourceParams)
         );
@@ -97,6 +144,8 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // A missed start ends with its surface, also when there is no thread to shut down.
+        startPending = false;
         if (cameraManager.renderThread == null) {
             return;
         }
